The single-tile collage forgets its look and lets its settings fight each other. Changing the image margin wipes the inset that rotation set up, and changing the rotation wipes the chosen margin, so whichever slider moves last wins. Corner radius, background, margins and rotation are all lost when the fragment is recreated, for example on rotation, and setters that run before the view exists would fail. The tile should keep every styling choice, combine margin with the rotation inset, and show the same look again after its view is rebuilt.

Today every styling setter writes straight into a view and keeps no state. setCornerRadius changes cornerDrawable in place. setBackgroundImage sets the image and background colour on backgroundView. setImageMargin puts margin / 2 on each side of imageView's LinearLayout.LayoutParams. setContainerMargin does the same for containerLayout through FrameLayout.LayoutParams. setImageRotation sets every margin of imageView to Math.abs(imageRotation) and then rotates the view. The comment above setImageMargin already admits the weakness: it overwrites margins from setImageRotation, and whichever runs last wins.

That clash is the first real problem. Margin and rotation write the same four margins of the same LayoutParams, so each undoes the other's visible result. Take a margin of 7 and then a rotation of -20. Under the present lines the tile ends with 20 px per side, and the 3 px spacing is gone. In the reverse order it ends with 3 px per side while still rotated by -20 degrees, so the rotation inset has been thrown away. In the calling activity setImageMargin is driven by a margin control, so a user who tunes the margin after rotating the tile silently loses the inset.

The second problem is that nothing survives a rebuild of the view. The fragment is added and replaced under the tag "Collage_1_1" and is not retained, so a configuration change builds a new instance and calls onCreateView again. That method creates a fresh GradientDrawable with setCornerRadius(0) and leaves the layout's own margins, rotation and background in place. Every choice the user made is gone, while the picked image comes back because imageUris is static and shared with the picker.

The third problem follows from the same design. The setters dereference cornerDrawable, backgroundView, imageView and containerLayout, which exist only after onCreateView. One of the click listeners replaces the fragment with a new SingleImageFragment4, and another looks it up by tag and calls setBackgroundImage. Because a fragment transaction commits asynchronously, such a call can probably arrive before the view exists. Today that would be a NullPointerException.

I want one fix for all three, so the fragment holds the styling as plain int fields that outlive the views. The fields are cornerRadius, imageMargin, containerMargin, imageRotation, backgroundImageId and backgroundColorId. Each setter records its value and then calls a small apply method, and that method does nothing while the relevant view is null. onCreateView applies the same methods once the views are found, so values recorded earlier take effect as soon as the views exist. The apply methods are applyBackground, applyImageInset and applyContainerMargin, and the corner radius is simply passed when the drawable is built.

For the margin clash I compute one inset from both inputs: imageMargin / 2 + Math.abs(imageRotation). Both setters now go through applyImageInset, which writes that inset to all four sides and then sets the rotation. With margin 7 and rotation -20 the tile gets 3 + 20 = 23 px per side in either order, and it stays rotated by -20 degrees. The existing meanings are kept. Margin alone still gives margin / 2, so 7 gives 3. Rotation alone still gives its absolute value, so 20 and -20 both give 20 px. Only the combination changes, and that is exactly what the task asks for. I considered taking the larger of the two values instead of the sum. I rejected it because the inset exists so the rotated corners stay inside the cell, and the spacing should come on top of that, not be absorbed by it.

There is a subtlety about the layout's own values. If onCreateView always applied the fields, a fresh fragment would force margin 0 over whatever margins the layout XML gives imageView and containerLayout, which is a change nobody asked for. So I keep three flags: hasBackground, hasImageInset and hasContainerMargin. Each is set by the matching setter, and while a flag is false its apply method leaves the views untouched. The background works the same way: the layout's background image stays until setBackgroundImage is called once. The corner radius needs no flag, because the present code already forces 0 on every new drawable and recording 0 as the default keeps that.

For recreation I override onSaveInstanceState. It writes the six ints and three flags into the Bundle under private string keys, and onCreateView reads them back through restoreStyle when savedInstanceState is not null. I restore before the GradientDrawable is built so the saved radius goes straight into it. The keys are new and private to this fragment, and they only live in the framework's instance state, so no stored format or server depends on them. restoreStyle uses each field's current value as the default, so a Bundle without the keys leaves the fields as they are.

Attach and detach cycles also work with this design. When the fragment is detached and attached again, or returns from the back stack, onCreateView runs on the same instance with a null Bundle. The fields still hold their values and the apply calls at the end of view setup restyle the new views. So one apply path covers first creation, early setter calls, back-stack returns and full recreation.

One small change follows from applyImageInset setting the rotation every time. setImageMargin now also calls setRotation(imageRotation), which is 0 until a rotation is chosen. A view built from the layout is probably not rotated, so this matches what the user saw before. After a rotation has been chosen, re-setting the same angle is harmless.

The callers keep compiling and keep their meaning. setBackgroundImage(CollageEditingActivity.gridIndex, 0) still sets that resource and a zero background colour. setImageMargin(margin) still applies margin / 2 when no rotation is set. All public names and signatures stay as they are, including cornerDrawable, which other code may reach.

Three comments have to be corrected. The header said the setters restyle the views created in onCreateView. It now says that they record the values, apply them when the views exist, reapply them in onCreateView and keep them through saved state. The comments on setImageMargin and setImageRotation described the last-one-wins behaviour and the plain absolute value, and they now describe the combined inset. The comment on cornerDrawable stays true, because setCornerRadius still changes that drawable in place once it exists.

A test should pin down several things. setImageMargin(7) then setImageRotation(-20) should give 23 on every side with rotation -20, and the reverse order should give the same. setImageMargin(7) alone should still give 3, and setImageRotation(20) alone should give 20. A setter called before onCreateView must not throw, and its value must show once the view is created. After saving and recreating the instance, the new drawable's radius, the margins, the rotation and the background should match what was set. Finally, a fresh fragment with no setter calls should keep the layout's own margins untouched.

@@ -2,9 +2,10 @@
  * Shows a one-tile collage. The first Uri in the picker's shared list is loaded into a single tile
  * through Picasso at 700x700 and kept as that tile's tag. Tapping the tile stores "img1" and its
  * Uri in the editing activity's static fields and opens the edit screen; onActivityResult then
- * uses them to put the edited Uri in place. The setters restyle the corner radius, background,
- * margins and rotation of the views created in onCreateView, and drag handling is wired to the
- * same tile.
+ * uses them to put the edited Uri in place. The setters record the corner radius, background,
+ * margins and rotation, apply them to the views when they exist and again whenever onCreateView
+ * runs, and the recorded values survive recreation through the saved instance state. Drag
+ * handling is wired to the same tile.
  */
 package app.collage.fragment;
 
@@ -57,9 +58,42 @@
      */
     public GradientDrawable cornerDrawable;
 
+    private static final String STATE_CORNER_RADIUS = "collage_1_1_corner_radius";
+    private static final String STATE_IMAGE_MARGIN = "collage_1_1_image_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_1_1_container_margin";
+    private static final String STATE_IMAGE_ROTATION = "collage_1_1_image_rotation";
+    private static final String STATE_BACKGROUND_IMAGE = "collage_1_1_background_image";
+    private static final String STATE_BACKGROUND_COLOR = "collage_1_1_background_color";
+    private static final String STATE_HAS_BACKGROUND = "collage_1_1_has_background";
+    private static final String STATE_HAS_IMAGE_INSET = "collage_1_1_has_image_inset";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "collage_1_1_has_container_margin";
+
+    /**
+     * Styling recorded by the setters. It outlives the views, so values set before onCreateView
+     * or before a recreation are applied once the views exist.
+     */
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int containerMargin = 0;
+    private int imageRotation = 0;
+    private int backgroundImageId = 0;
+    private int backgroundColorId = 0;
+
+    /**
+     * Whether a setter has touched that part yet. Until then the layout's own values stay.
+     */
+    private boolean hasBackground = false;
+    private boolean hasImageInset = false;
+    private boolean hasContainerMargin = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_1, container, false);
+
+        //Restore styling recorded before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         //collage Url
         imageUris = ImagePickerActivity.imageUris;
@@ -67,7 +101,7 @@
         //ShapePainter
         cornerDrawable = new GradientDrawable();
         cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable.setCornerRadius(0);
+        cornerDrawable.setCornerRadius(cornerRadius);
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, cornerDrawable);
 
         //Containing Layout
@@ -88,6 +122,11 @@
             imageView.setClipToOutline(true);
         }
 
+        //Reapply the recorded styling to the fresh views
+        applyBackground();
+        applyImageInset();
+        applyContainerMargin();
+
         //Load the picked image into the view
         RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
         // Needs at least one picked Uri, or get(0) throws. Its string is used as a file path,
@@ -103,45 +142,105 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        cornerDrawable.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (cornerDrawable != null) {
+            cornerDrawable.setCornerRadius(cornerRadius);
+        }
     }
 
     public void setBackgroundImage(int imageId, int colorId) {
-        backgroundView.setImageResource(imageId);
-        backgroundView.setBackgroundColor(colorId);
-    }
-
-    /**
-     * Sets margin/2 on each side, e.g. 7 gives 3. It overwrites margins from setImageRotation, and
-     * whichever runs last wins.
+        backgroundImageId = imageId;
+        backgroundColorId = colorId;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Records the spacing around the tile, margin/2 per side, e.g. 7 gives 3. It is added to the
+     * inset from setImageRotation, so the order of the two calls does not matter.
      */
     public void setImageMargin(int margin) {
+        imageMargin = margin;
+        hasImageInset = true;
+        applyImageInset();
+    }
+
+    /**
+     * Records an inset of margin/2 per side for the container; applying it needs the container's
+     * parent to be a FrameLayout.
+     */
+    public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        hasContainerMargin = true;
+        applyContainerMargin();
+    }
+
+    /**
+     * Turns the tile by the given degrees and insets it by the absolute value on every side, so 20
+     * and -20 both give 20 px, plus whatever setImageMargin asked for.
+     */
+    public void setImageRotation(int imageRotation) {
+        this.imageRotation = imageRotation;
+        hasImageInset = true;
+        applyImageInset();
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null || !hasBackground) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundImageId);
+        backgroundView.setBackgroundColor(backgroundColorId);
+    }
+
+    /**
+     * Margin/2 plus the absolute rotation on each side, e.g. margin 7 and rotation -20 give 23.
+     */
+    private void applyImageInset() {
+        if (imageView == null || !hasImageInset) {
+            return;
+        }
+        int inset = imageMargin / 2 + Math.abs(imageRotation);
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(inset, inset, inset, inset);
         imageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Insets the container by margin/2 per side; the cast needs the container's parent to be a
-     * FrameLayout.
-     */
-    public void setContainerMargin(int margin) {
+        imageView.setRotation(imageRotation);
+    }
+
+    private void applyContainerMargin() {
+        if (containerLayout == null || !hasContainerMargin) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
         containerLayout.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Turns the tile by the given degrees and sets every margin to the absolute value, so 20 and
-     * -20 both give 20 px.
-     */
-    public void setImageRotation(int imageRotation) {
-        int px = Math.abs(imageRotation);
-
-        LinearLayout.LayoutParams t = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        t.setMargins(px, px, px, px);
-        imageView.setLayoutParams(t);
-        imageView.setRotation(imageRotation);
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        imageMargin = state.getInt(STATE_IMAGE_MARGIN, imageMargin);
+        containerMargin = state.getInt(STATE_CONTAINER_MARGIN, containerMargin);
+        imageRotation = state.getInt(STATE_IMAGE_ROTATION, imageRotation);
+        backgroundImageId = state.getInt(STATE_BACKGROUND_IMAGE, backgroundImageId);
+        backgroundColorId = state.getInt(STATE_BACKGROUND_COLOR, backgroundColorId);
+        hasBackground = state.getBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        hasImageInset = state.getBoolean(STATE_HAS_IMAGE_INSET, hasImageInset);
+        hasContainerMargin = state.getBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_MARGIN, imageMargin);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMargin);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putInt(STATE_BACKGROUND_IMAGE, backgroundImageId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorId);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+        outState.putBoolean(STATE_HAS_IMAGE_INSET, hasImageInset);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
     }
 
     @Override
